The voice stand-in promises to print the room's events as they come, but it only sees room callbacks while some action is waiting. Each new action clears the heard list, so a player joining, leaving or a disconnect that happens between two actions vanishes without a trace. Example scripts cannot show what happens in the room after entering it. I want such events kept, and a `voice.roomEvents {ms}` step that lets the room run for a while and prints what came, or says nothing came. Output of the existing steps must stay as it is.

Today every action starts by taking the lock on `heard` and clearing it, then issues its VoiceAPI call and blocks in `await` until a line with the expected prefix shows up. The clear exists for a good reason: a late callback from the previous action should not be reported as part of the next one. The room callback given to `enterAudioRoom` is different from the other callbacks, though. It probably stays registered for as long as the player is in the room. `onRoomMemberChange`, `onMemberCountChange`, `onAudioStreamsChange` and `onDisconnectRoom` can therefore fire at any time after `voice.enterRoom` has returned. All of them go through `hear`, so they land in `heard`. If no action is running at that moment, the next action's clear throws them away.

The result is that the driver only reports room events that happen to arrive while some action is inside its call or its wait. A script that enters a room and then wants to show another member arriving has no way to do it. The class comment says the driver prints "the room's events as they come", and that is only half true.

I want to keep the clear as it is, because it still protects each action's text from leftovers. Room events that arrive while no action runs should instead go to a second list, `roomEvents`. A new step, `voice.roomEvents`, hands that list back. It makes no VoiceAPI call. It lets the room run for `args.ms` milliseconds, pumping with `ReactHost.idle(20)` the same way `await` does, and returns the kept events one a line, joined with the same newline and two spaces. If nothing came it returns "no room event". After returning it empties the list, so each read shows only what is new since the last one.

To decide where a room event belongs, I add a `busy` flag. `act` sets it in the same locked block that clears `heard`, and clears it in a finally once the action returns or throws. A new helper, `hearRoom`, takes the `heard` lock and appends to `heard` when `busy` holds and to `roomEvents` otherwise. The five room events in the `enterAudioRoom` callback switch from `hear` to `hearRoom`. The room callback's `onFail` stays on `hear`, because it answers the enter call itself. So do `onExitRoom` and every other callback.

Because the flag is flipped in the very block that clears `heard`, an event arriving just before that block goes to `roomEvents` and survives. One arriving just after it goes to `heard` and shows in the action's own text. No moment exists where an event can fall between the two.

I considered a simpler idea that the file almost suggests. Instead of clearing, the start of each action could move whatever is left in `heard` somewhere safe. That fails because `heard` mixes room events with late lines of other kinds: a trailing `onProgress`, or the whole contents after a timeout, "no callback" included. The clear would then no longer do its job, and the leftovers would reappear in an odd place. Tagging the room events at the point where they arrive is the cleaner cut.

I also considered always copying room events into `roomEvents` as well as `heard`. Events seen during an action would then be printed twice, once in that action's text and again by the next `voice.roomEvents`. The flag sends every event to exactly one place.

The flag has to be reset on every way out of an action. `act` currently returns from inside a long switch with many returns. I don't want to scatter the reset over all of them, and I don't want to re-indent the whole switch into a try block. So I split the method where the switch begins. `act` keeps the activity setup, the `voice.roomEvents` shortcut and the clear, then calls a new private `call(action, args, voice)` inside try and finally. `call` holds the switch unchanged. The anonymous callbacks read `voice`, and the switch reads `activity`; as a parameter that is never reassigned, and a static field, both still compile. An unknown action still throws the same `IllegalArgumentException` after the clear, and the finally just resets `busy` on the way out.

`voice.roomEvents` is checked before the clear and before `busy` is set. That matters, because events arriving during its own wait must go to `roomEvents` so it can return them. It also means running it does not discard stray lines left in `heard`. The next ordinary action clears those as before. Like every action, it still builds the activity and grants the microphone if it runs first. I read `ms` with `args.optLong("ms", 0)`, so `{}` works. The loop is a do-while so the main looper is pumped at least once even for zero. That way callbacks that may be posted to the looper get a chance to run and be collected.

Take a script that runs `voice.enterRoom` and then, a moment later, `voice.mic {"on": true}`. Suppose a second member joins between the two steps, on a callback thread. Today the SDK calls `onRoomMemberChange` and probably `onMemberCountChange`. Both go into `heard`, the mic action's clear discards them, and the mic text reads only "mic onSuccess, getMicEnable true". The join appears nowhere. With the change, both lines go to `roomEvents` because `busy` is false. The mic text is still exactly "mic onSuccess, getMicEnable true". A `voice.roomEvents {"ms": 0}` step placed between them, or after the mic, returns the `onRoomMemberChange` line with the event id and user id, then the `onMemberCountChange` line with the three counts. A second `voice.roomEvents {"ms": 500}` right after, with nobody moving, waits half a second and returns "no room event".

Existing output stays the same. Events that arrive during an action still go to `heard`, so `voice.enterRoom` still returns the entry and member lines up to the first `onMemberCountChange`. An event during the sleep of `voice.record` still shows in the record text. Only events that today are silently dropped take the new path.

A few edges are worth writing down. The window between `await` returning and the finally is tiny, but an event there goes to `heard` and is cleared by the next action, exactly as today. Events from a room the player has left, for example an `onDisconnectRoom` arriving after `voice.exitRoom` returned, are kept too and shown by the next read. That seems right, because they really happened. The list is not emptied on a new `voice.enterRoom`, so a script that changes rooms should read events before entering again. `busy` is only read and written under the `heard` lock, so it needs no volatile. I update the doc on `heard` to say the lock now guards all three.

The comments have to follow the behaviour. The file header claims every action clears the heard list and returns what it saw, so it must explain the kept room events and the exception for `voice.roomEvents`. The class javadoc lists the calls, so it gains the new one with its argument and its "no room event" text. The `enterRoom` case gets a note that later room events go to the new list.

A test should pin down four things. An event fired from another thread between two actions is returned by `voice.roomEvents` and not by the next action. An event fired while an action is waiting appears in that action's text and not again in `voice.roomEvents`. Two reads in a row return "no room event" the second time. And `{}` is accepted as zero.

@@ -1,7 +1,9 @@
 /*
  * Runs one VoiceAPI call per action. The first action builds the activity and grants the
- * microphone. Every action clears the heard list, issues its call with callbacks that append text
- * lines, and blocks in await until a line with the expected prefix arrives. Paths and ids from one
+ * microphone. Every action but voice.roomEvents clears the heard list, issues its call with
+ * callbacks that append text lines, and blocks in await until a line with the expected prefix
+ * arrives. Room events that arrive while no action is running are not cleared away but kept apart,
+ * and voice.roomEvents returns them instead of making a call. Paths and ids from one
  * call's success are kept in static fields for the next action, so actions must run in the
  * documented order within one process. A call whose predecessor never succeeded passes the field's
  * unset value, null. Each action returns the joined text of every callback seen.
@@ -33,14 +35,28 @@
  * voice.enterRoom {room, role}, voice.userNumber {room}, voice.mic {on}, voice.record {ms}
  * (streaming recognition; what is said is "voice.say"), voice.upload {}, voice.downloadBySuffix {},
  * voice.duration {}, voice.recognize {}, voice.play {}, voice.exitRoom {}: upload, download,
- * duration, recognize and play take the file of the call before.
+ * duration, recognize and play take the file of the call before. voice.roomEvents {ms} makes no
+ * call: it lets the room run for ms (none if left out) and prints the room events that came while
+ * no other call was running, or "no room event".
  */
 public class VoiceDriver {
   /**
    * Written from callback threads and read by the waiting thread, so every access locks on the
-   * list itself.
+   * list itself. The same lock also guards roomEvents and busy, so that a room event is put into
+   * exactly one of the two lists.
    */
   private static final List<String> heard = new ArrayList<>();
+  /**
+   * Room events of the entered room that came while no action was running, oldest first.
+   * voice.roomEvents returns and clears them; without it they would be lost to the clear at the
+   * start of the next action.
+   */
+  private static final List<String> roomEvents = new ArrayList<>();
+  /**
+   * True from the clear at the start of an action until the action returns or throws; while it
+   * holds, room events go to heard and show in that action's text, as any other callback does.
+   */
+  private static boolean busy;
   /**
    * Built lazily by the first act and reused by every later action; mic and record pass it to
    * VoiceAPI.
@@ -67,6 +83,40 @@
     // Callbacks may arrive on any thread, hence the lock around the append.
     synchronized (heard) {
       heard.add(callback);
+    }
+  }
+
+  /**
+   * Takes a callback of the entered room. During an action it joins that action's text like any
+   * other callback; between actions it is kept for voice.roomEvents instead of being cleared away.
+   */
+  private static void hearRoom(String event) {
+    synchronized (heard) {
+      if (busy) {
+        heard.add(event);
+      } else {
+        roomEvents.add(event);
+      }
+    }
+  }
+
+  /**
+   * Lets the room run for the given time, pumping through ReactHost.idle(20) at least once, and
+   * returns every room event kept since the last voice.roomEvents, one a line, or "no room event".
+   */
+  private static String collectRoomEvents(long ms) {
+    long end = System.currentTimeMillis() + ms;
+    do {
+      ReactHost.idle(20);
+    } while (System.currentTimeMillis() < end);
+    synchronized (heard) {
+      if (roomEvents.isEmpty()) {
+        return "no room event";
+      }
+      // Same line layout as await; clearing makes the next read show only what is new.
+      String all = String.join("\n  ", roomEvents);
+      roomEvents.clear();
+      return all;
     }
   }
 
@@ -111,11 +161,31 @@
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
     VoiceAPI voice = ActivitySDK.getInstance().voiceAPI();
+    if (action.equals("voice.roomEvents")) {
+      // Runs without busy, so the room events that come during its own wait are kept and
+      // returned too; heard is left as it is for the next action to clear.
+      return collectRoomEvents(args.optLong("ms", 0));
+    }
     // Cleared before the call so that late lines from an earlier action are not returned as this
-    // one's.
+    // one's. Room events that came before this point are in roomEvents and survive the clear;
+    // setting busy in the same block sends later ones to this action's text.
     synchronized (heard) {
       heard.clear();
-    }
+      busy = true;
+    }
+    try {
+      return call(action, args, voice);
+    } finally {
+      synchronized (heard) {
+        busy = false;
+      }
+    }
+  }
+
+  /**
+   * Makes the VoiceAPI call of one action and waits for its callbacks; runs while busy holds.
+   */
+  private static Object call(String action, JSONObject args, VoiceAPI voice) throws Exception {
     switch (action) {
       case "voice.setUp":
         voice.setUp(args.getString("roleId"), args.getString("userId"), args.getString("serverId"), args.getInt("type"),
@@ -136,27 +206,27 @@
         voice.enterAudioRoom(args.getString("room"), args.getInt("role"), new IAudioRoomCallback() {
           @Override
           public void onEnterRoom() {
-            hear("onEnterRoom");
+            hearRoom("onEnterRoom");
           }
 
           @Override
           public void onRoomMemberChange(int eventId, String userId) {
-            hear("onRoomMemberChange " + eventId + " " + userId);
+            hearRoom("onRoomMemberChange " + eventId + " " + userId);
           }
 
           @Override
           public void onMemberCountChange(int allUser, int accUser, int proxyUser) {
-            hear("onMemberCountChange " + allUser + " " + accUser + " " + proxyUser);
+            hearRoom("onMemberCountChange " + allUser + " " + accUser + " " + proxyUser);
           }
 
           @Override
           public void onAudioStreamsChange(int audioStreams) {
-            hear("onAudioStreamsChange " + audioStreams);
+            hearRoom("onAudioStreamsChange " + audioStreams);
           }
 
           @Override
           public void onDisconnectRoom(int code, String msg) {
-            hear("onDisconnectRoom " + code + " " + msg);
+            hearRoom("onDisconnectRoom " + code + " " + msg);
           }
 
           @Override
@@ -165,7 +235,8 @@
           }
         });
         // Waits for the member count rather than onEnterRoom, so the returned text also holds the
-        // entry and member events that came before it; a failure ends the wait too.
+        // entry and member events that came before it; a failure ends the wait too. Room events
+        // after this action has returned are kept for voice.roomEvents.
         return await("onMemberCountChange", "enterRoom onFail");
       case "voice.userNumber":
         voice.getUserNumberInChatRoom(args.getString("room"), new IAudioRoomUserCountCallback() {
